The password change screen does not reliably deliver its outcome. The wait spinner is meant to block the form until the server answers, but the back key still dismisses it. Once it is gone, the user can press cancel or ok again while the first request is still running. The worker thread also reads the text fields itself and sets the result and finishes the screen from off the UI thread. A successful change can therefore reach the login screen as a cancel, or race a second request. The outcome should be applied once, on the UI thread, using the values that were checked.

Today, pressing ok checks the old, new and confirmation fields by reading the EditTexts on the UI thread. It then shows mWaitDlg and starts a worker thread. That thread reads mOldPassWordEt and mNewPassWordEt a second time, along with mUserNameEt, and calls onModifypwd. On a return of 1 it sends message 0, builds the result intent, calls setResult with RESULT_OK and calls finish(). Any other return goes to the handler as message 1, with the code in arg1. The handler's case 0 only dismisses the dialog and shows modify_s.

The dialog is the weak point. In init it is created with setCanceledOnTouchOutside(false), and the comment claims the spinner stays until the handler dismisses it. That only covers touches outside. An AlertDialog is cancelable by default, so the back key still cancels it. After that, cancel_btn, back_btn and ok_btn can all be pressed while PswChange is still running on the worker.

Here is a concrete case. The old password is "a", and both the new and confirmation fields hold "b". The user presses ok, gets impatient, presses the back key, and then taps cancel_btn. That path calls setResult(RESULT_CANCELED) and finish(). When the worker later gets 1, it queues message 0, which shows the success toast, and then calls setResult(RESULT_OK) and finish() on an activity that has already finished. That setResult comes too late to matter. The caller gets RESULT_CANCELED, so LoginActivity never fills in the user name, even though the password on the server did change. If the user presses ok again instead of cancel, a second PswChange goes out. It probably fails with the stale old password, so a failure toast can follow the success of the first call.

A second issue is that the worker reads the text fields itself. The values it sends are whatever the fields hold when the thread happens to run, not the values validated a moment earlier on the UI thread. With a cancelable dialog the fields can even be edited in between. Reading views from a background thread is also not something the UI toolkit promises to support. The validation and the submission should see the same strings, captured once.

The third issue is that the success path splits its work across two threads. The toast and dialog dismissal run in the handler, but the result and finish() run on the worker. That makes the order of these steps depend on scheduling rather than on the code. The class already routes everything UI-related through mHandler, which is built on the main thread. Its comment says so, and that is the natural place for the result and the finish as well.

One alternative the code suggests is to keep the cancelable dialog and react to its cancellation, for example by marking the request as abandoned. That does not help, because PswChange cannot be aborted from here. The password may well change on the server anyway, and telling the login screen "cancelled" would be wrong. Blocking the form until the answer arrives matches what the file header already promises: an uncancellable spinner. So I call setCancelable(false) alongside the existing setCanceledOnTouchOutside(false), and rewrite the comment to say that neither the back key nor an outside touch dismisses it.

Another alternative is to keep setResult and finish() on the worker and merely move them before the sendEmptyMessage call. That still finishes the activity from a background thread and still leaves the dismiss racing the teardown. Moving them into the handler's case 0 puts dismiss, toast, setResult and finish in one place, in that order, on the UI thread. The result is set before finish, so it is the one the caller receives.

For the handler to build the result, it needs the user name. The worker now always builds one Message. On success it uses what 0 and puts the user name in obj, and case 0 casts msg.obj to String for the "username" extra. On failure it uses what 1 with arg1 = ret, as before. The worker then does nothing but call onModifypwd and send that one message. It touches no views and never finishes the activity. The extra key stays "username" and the result codes stay RESULT_OK and RESULT_CANCELED, so LoginActivity reads exactly what it reads today.

The field values move to the top of the ok_btn case. They are read once into final locals: username, oldpassword, newpassword, plus the confirmation value. The empty check and the match check use those locals, and the anonymous Runnable captures the same locals. They have to be final for the inner class to use them in the Java level this file is written for. I use isEmpty() for the empty check, which means the same as comparing against an empty string. The toasts, password_error2 and password_error1, and the early returns stay as they are. The comment saying the user name is not checked stays true, because I am not adding a user-name check; that would be a separate behaviour change.

I also add a guard at the start of the ok_btn case: if mWaitDlg is already showing, the tap is ignored. Once the dialog is up and modal, the ok button should not receive taps at all. But a second tap already queued before the dialog window takes focus could probably still arrive, and this keeps it to one request at a time. It costs nothing when the dialog is not showing, which is the normal case.

Now the edge cases. With the dialog uncancellable, a PswChange call that never returns leaves the spinner up until the SDK gives up. Previously the back key was an escape from that. I accept this, because escaping never stopped the call, and its result would still have landed later and acted on a screen the user thought was gone. A return of 0, including the case where mNetSdk is null, still takes the failure path. It reaches case 1 with arg1 0, shows modify_f, and dismisses the dialog so the form can be edited again. The -22 and -21 branches are untouched, so -22 still shows modify_e and -21 shows user_not_exist.

Under the new lines, the earlier example plays out differently. The old password is "a", and the new and confirmation fields are "b". The back key does nothing while the spinner shows, and cancel_btn cannot be reached. The worker gets 1 and sends what 0 with obj set to the user name typed in the field. The handler dismisses the dialog, shows modify_s, sets RESULT_OK with that name and finishes. If the worker instead gets -22, it sends what 1 with arg1 -22. The toast is modify_e, the dialog is dismissed, and the screen stays open, exactly as now.

Comments must follow the code. The file header currently says the screen returns RESULT_OK after the handler's toast without saying where. I rewrite it to say the fields are read once on the UI thread, that the worker only reports through the handler, and that message 0 carries the user name. The handler's doc comment gains a note that the result is set and the activity finished there too. The worker's comment loses its claim that it sets the result itself. The case 1 comment about dismissing so the form can be edited again is still accurate.

A test for this should pin down several things. After a successful change, the screen finishes with RESULT_OK and the "username" extra equals the typed name, and the success toast appears once. While the request is pending, a back key press leaves the dialog showing and the activity not finishing. A failure code such as -21 leaves the activity open, dismisses the dialog and shows user_not_exist. Finally, a second ok tap while the dialog shows does not start a second PswChange call.

@@ -1,10 +1,12 @@
 /*
- * Changes an account password. It validates the old, new and confirmation fields, then calls
- * PswChange on a worker thread while an uncancellable spinner dialog shows. A return of 1 is
- * success: the handler dismisses the dialog with a success toast, and the screen returns RESULT_OK
- * with the user name, which LoginActivity puts in its user field. Any other code reaches the
- * handler as message 1, whose arg1 picks the error toast. The cancel and back buttons return
- * RESULT_CANCELED. The server host is resolved on a background thread when the screen starts.
+ * Changes an account password. The fields are read once on the UI thread when ok is pressed; the
+ * old, new and confirmation values are validated, then PswChange runs on a worker thread with
+ * those same values while an uncancellable spinner dialog shows. The worker only reports back
+ * through the handler. A return of 1 reaches it as message 0 carrying the user name: the handler
+ * dismisses the dialog with a success toast, and the screen returns RESULT_OK with the user name,
+ * which LoginActivity puts in its user field. Any other code reaches the handler as message 1,
+ * whose arg1 picks the error toast. The cancel and back buttons return RESULT_CANCELED. The server
+ * host is resolved on a background thread when the screen starts.
  */
 package com.mobile.sosmarthome.activity;
 
@@ -83,8 +85,11 @@
         if (mWaitDlg == null) {
             mWaitDlg = new AlertDialog.Builder(this).create();
               mWaitDlg.setView(new ProgressBar(this));
-            // Touching outside the dialog does not dismiss it, so the spinner stays until the
-            // handler dismisses it.
+            // Neither the back key nor a touch outside the dialog dismisses it, so the spinner
+            // stays until the handler dismisses it. While it shows, the cancel, back and ok
+            // buttons cannot be pressed, so only one request runs and the screen cannot close
+            // under it.
+            mWaitDlg.setCancelable(false);
             mWaitDlg.setCanceledOnTouchOutside(false);
           }
     }
@@ -115,40 +120,45 @@
                 finish();
                 break;
             case R.id.ok_btn:
+                // A request is already running while the spinner shows; a second tap that slips
+                // in before the dialog takes focus must not start another one.
+                if(mWaitDlg.isShowing()){
+                    return;
+                }
+                // The fields are read once here, on the UI thread, so the values that are checked
+                // are exactly the values the worker thread sends.
+                final String username=mUserNameEt.getText().toString();
+                final String oldpassword=mOldPassWordEt.getText().toString();
+                final String newpassword=mNewPassWordEt.getText().toString();
+                final String ensurepassword=mEnsurePassWordEt.getText().toString();
                 // Both passwords must be non-empty and the confirmation must match the new one.
                 // The user name is not checked here.
-                if(mNewPassWordEt.getText().toString().equals("")||mOldPassWordEt.getText().toString().equals("")){
+                if(newpassword.isEmpty()||oldpassword.isEmpty()){
                     Toast.makeText(getApplicationContext(), R.string.password_error2, Toast.LENGTH_SHORT).show();  
                     return;
                 }
                 
-                if(!mEnsurePassWordEt.getText().toString().equals(mNewPassWordEt.getText().toString())){
+                if(!ensurepassword.equals(newpassword)){
                     Toast.makeText(getApplicationContext(), R.string.password_error1, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mWaitDlg.show();
                 new Thread(new Runnable(){  
                 public void run(){  
-                    String username=mUserNameEt.getText().toString();
-                    String oldpassword=mOldPassWordEt.getText().toString();
-                    String newpassword=mNewPassWordEt.getText().toString();
                     int ret=onModifypwd(username,oldpassword,newpassword);
-                    // Only 1 is success. The handler is told first so it can dismiss the dialog
-                    // and show the toast, then the result carries "username" back to
-                    // LoginActivity.
+                    // The worker touches no views and does not finish the activity itself. Only 1
+                    // is success: it goes to the handler as message 0 with the user name in obj,
+                    // and the handler sets the result and finishes on the UI thread.
+                    Message msg = Message.obtain();
                     if(ret==1){
-                        mHandler.sendEmptyMessage(0);
-                        Intent okit=new Intent(ModifypwdActivity.this, LoginActivity.class);
-                        okit.putExtra("username", username);
-                        setResult(Activity.RESULT_OK, okit);
-                        finish();
+                        msg.what = 0;
+                        msg.obj = username;
                     }else{
-                        Message msg = Message.obtain();
                         msg.what = 1;
                         // The raw failure code goes in arg1 for the handler's toast choice.
                         msg.arg1 = ret;
-                        mHandler.sendMessage(msg);
                     }
+                    mHandler.sendMessage(msg);
                     }  
                 }).start();
                 break;
@@ -160,7 +170,8 @@
     
     /**
      * Built while the activity is constructed on the main thread, so its messages run on the UI
-     * thread, where dialogs and toasts are allowed.
+     * thread, where dialogs and toasts are allowed and where the result is set and the activity
+     * finished.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -168,8 +179,15 @@
             super.handleMessage(msg);
             switch(msg.what) {
             case 0:
+                // The password has changed: the spinner goes, the toast shows, and the user name
+                // the worker sent back is returned to LoginActivity, all on the UI thread. The
+                // result is set before finish so it is the one the caller receives.
             	mWaitDlg.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.modify_s, Toast.LENGTH_SHORT).show();
+                Intent okit=new Intent(ModifypwdActivity.this, LoginActivity.class);
+                okit.putExtra("username", (String) msg.obj);
+                setResult(Activity.RESULT_OK, okit);
+                finish();
                 break            ;
             case 1:
                 // -22 shows modify_e, -21 shows user_not_exist, and any other code, including 0,
